This provider builds either LocalVideoRoutes or RequireLoggedInBehavior, but which one you get is decided only by the static types of the three arguments you pass to an overloaded constructor. Callers cannot state their intent. A mode-1 call whose first two arguments happen to be typed as the concrete factory classes silently becomes mode 0. The integer mode values also carry no names, and get() treats every value other than 0 as mode 1. Callers need an explicit, named way to ask for each product, and the two build recipes should be readable on their own.

Right now the class keeps a public final int mode, which one of two public constructors sets to 0 or 1. The mode-0 constructor takes a tracking.ProviderFactory, an unqualified ProviderFactory and a plain Provider. The mode-1 constructor takes three plain Providers. get() switches on mode. Case 0 casts providerC and providerD back to their factory types and builds LocalVideoRoutes, and the default branch builds RequireLoggedInBehavior. The comment on the mode-1 constructor admits the design: the difference in parameter types is what lets overload resolution pick the mode.

That is the weakness. Overload resolution works on the static types of the arguments at the call site, not on what the caller means. Take a call new MultiActivityFactory(p1, p2, p3) where p1 is declared as tracking.ProviderFactory, p2 as ProviderFactory and p3 as Provider. Both constructors apply, the mode-0 one is more specific, and so mode is 0, p1 is stored as providerC and p3 as providerB. If the caller wanted RequireLoggedInBehavior, get() would later try to cast a crash logger, export context and token provider out of those providers, and the failure would show up far from the call. The only remedy today is to upcast the arguments to Provider by hand, and nothing in the class tells you to do that.

I want one static factory method per product: forLocalVideoRoutes and forRequireLoggedInBehavior. Inside each, the arguments have exactly the declared parameter types, so the constructor the method calls is fixed. forRequireLoggedInBehavior takes three plain Providers, so inside it only the mode-1 constructor applies. With the same p1, p2, p3, forRequireLoggedInBehavior(p1, p2, p3) gives mode 1 with providerB = p1, which is what the caller asked for. forLocalVideoRoutes keeps the typed parameters that get() depends on and forwards them in the constructor's own order: crash logger, export context, token provider. The parameter names state each provider's role, which is clearer than the shared providerB/C/D names whose meaning shifts with mode.

I could replace the int with an enum, or make the constructors private. Both would break code that reads mode as an int or calls the constructors directly, and other parts of the program may do either. So both constructors stay public and unchanged in signature, and mode stays an int. Instead I name the two values as public constants, MODE_LOCAL_VIDEO_ROUTES = 0 and MODE_REQUIRE_LOGGED_IN = 1. The constructors assign those constants, so the stored values are exactly what they are today.

get() itself grows awkward as a single switch that holds both recipes inline. I plan to split each recipe into a private method, buildLocalVideoRoutes and buildRequireLoggedInBehavior, and have get() only dispatch on the named constants. Each builder keeps the same casts and the same read order: crash logger, export context, then token provider; activity, navigator, then impl. Each still creates a new object on every call. That keeps any side effects of the providers in the same sequence.

The switch also changes shape. Today anything other than 0 falls into the RequireLoggedInBehavior branch. I plan to give mode 1 its own case and have the default throw an IllegalStateException naming the mode. Since mode is final and only the two constructors set it, the default cannot run today, so no caller sees a different result. It simply stops a future third mode from being built as RequireLoggedInBehavior by accident. The comment that said only the second constructor reaches the default branch would become false, so I replace it with a note that the default is unreachable.

The comments need fixing too. The mode field comment should point to the constants. The constructor comments should point callers to the factory methods, and the mode-1 comment should say plainly that typed arguments can silently select mode 0.

A test should check that forLocalVideoRoutes yields mode 0 and that get() returns a fresh LocalVideoRoutes each call, and that forRequireLoggedInBehavior yields mode 1 even when its arguments are instances of the two factory classes. It should also build one instance through each constructor directly and confirm the mode values and products are unchanged.

@@ -18,7 +18,12 @@
 
 public final class MultiActivityFactory implements Provider {
 
-    // Selects which object get() builds; set by the constructor used.
+    /** Mode value for factories whose get() builds LocalVideoRoutes. */
+    public static final int MODE_LOCAL_VIDEO_ROUTES = 0;
+    /** Mode value for factories whose get() builds RequireLoggedInBehavior. */
+    public static final int MODE_REQUIRE_LOGGED_IN = 1;
+
+    // Selects which object get() builds; set by the constructor used to one of the MODE_ constants.
     public final int mode;
     /**
      * Each field's role depends on mode: providerB supplies the token provider in mode 0 but the
@@ -29,11 +34,20 @@
     public final Provider providerD;
 
     /**
-     * Mode-0 constructor. providerC and providerD must be these concrete factory types because
-     * get() casts them back before calling them.
+     * Builds a factory whose get() returns LocalVideoRoutes. Prefer this over the constructor: the
+     * name states the mode instead of leaving it to the static types of the arguments.
+     */
+    public static MultiActivityFactory forLocalVideoRoutes(tracking.ProviderFactory crashLogger,
+            ProviderFactory exportContext, Provider tokenProvider) {
+        return new MultiActivityFactory(crashLogger, exportContext, tokenProvider);
+    }
+
+    /**
+     * Mode-0 constructor; see forLocalVideoRoutes. providerC and providerD must be these concrete
+     * factory types because get() casts them back before calling them.
      */
     public MultiActivityFactory(tracking.ProviderFactory providerC, ProviderFactory providerD, Provider providerB) {
-        mode = 0;
+        mode = MODE_LOCAL_VIDEO_ROUTES;
         this.providerC = providerC;
         this.providerD = providerD;
         this.providerB = providerB;
@@ -41,30 +55,46 @@
 
     public final Object get() {
         switch(mode) {
-            case 0: {
-                VideoCrashLogger videoCrashLogger = (VideoCrashLogger)((tracking.ProviderFactory)providerC).get();
-                VideoExportContext exportContext = (VideoExportContext)((ProviderFactory)providerD).get();
-                LocalVideoTokenProvider tokenProvider = (LocalVideoTokenProvider)providerB.get();
-                LocalVideoRoutes routes = new LocalVideoRoutes(videoCrashLogger, exportContext, tokenProvider);
-                return routes;
-            }
-            // Only the second constructor reaches this branch, and it sets mode to 1.
-            default: {
-                AppCompatActivity activity = (AppCompatActivity)providerB.get();
-                DeepLinkNavigator navigator = (DeepLinkNavigator)providerC.get();
-                Impl impl = (Impl)providerD.get();
-                RequireLoggedInBehavior behavior = new RequireLoggedInBehavior(activity, navigator, impl);
-                return behavior;
-            }
+            case MODE_LOCAL_VIDEO_ROUTES:
+                return buildLocalVideoRoutes();
+            case MODE_REQUIRE_LOGGED_IN:
+                return buildRequireLoggedInBehavior();
+            // Unreachable: both constructors set mode to one of the MODE_ constants.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
+    private LocalVideoRoutes buildLocalVideoRoutes() {
+        VideoCrashLogger videoCrashLogger = (VideoCrashLogger)((tracking.ProviderFactory)providerC).get();
+        VideoExportContext exportContext = (VideoExportContext)((ProviderFactory)providerD).get();
+        LocalVideoTokenProvider tokenProvider = (LocalVideoTokenProvider)providerB.get();
+        return new LocalVideoRoutes(videoCrashLogger, exportContext, tokenProvider);
+    }
+
+    private RequireLoggedInBehavior buildRequireLoggedInBehavior() {
+        AppCompatActivity activity = (AppCompatActivity)providerB.get();
+        DeepLinkNavigator navigator = (DeepLinkNavigator)providerC.get();
+        Impl impl = (Impl)providerD.get();
+        return new RequireLoggedInBehavior(activity, navigator, impl);
+    }
+
     /**
-     * Mode-1 constructor. Its plain Provider parameters differ from the mode-0 constructor's, and
-     * that difference is what lets overload resolution pick the mode.
+     * Builds a factory whose get() returns RequireLoggedInBehavior. Unlike the constructor, this
+     * always selects that mode, whatever the arguments' static types are at the call site.
+     */
+    public static MultiActivityFactory forRequireLoggedInBehavior(Provider activity, Provider navigator,
+            Provider impl) {
+        return new MultiActivityFactory(activity, navigator, impl);
+    }
+
+    /**
+     * Mode-1 constructor; see forRequireLoggedInBehavior. Its plain Provider parameters differ from
+     * the mode-0 constructor's, and that difference is what lets overload resolution pick the mode,
+     * so arguments typed as the two concrete factories silently select mode 0 instead.
      */
     public MultiActivityFactory(Provider providerB, Provider providerC, Provider providerD) {
-        mode = 1;
+        mode = MODE_REQUIRE_LOGGED_IN;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
